The agreement dialog can only be opened to ask for a decision: it always offers the accept button, and closing it from the toolbar counts as declining. Callers need a way to show an agreement purely for reading, without an accept button or any result, while existing callers see no difference.

Today newInstance takes only the agreement data and a url, and initUI always wires primaryButton to onAcceptClicked and cancelTextView to onDeclineClicked. As the header comment says, accepting returns the agreement under ACCEPTED_AGREEMENT_DATA, declining returns an empty bundle, and the receiver tells them apart by whether that key is present. A screen that only wants to let someone reread an agreement has no suitable way to open this dialog, because closing it from the toolbar is reported as a refusal.

I add a readOnly parameter to newInstance, defaulting to false, and store it in the arguments next to the data and the url. Arguments are the right place because the system restores them when it recreates the fragment, whereas a plain property set on the instance would be lost. I considered deriving the mode from the agreement's checked flag, but a caller may well want to ask again about an agreement that is already checked, so the choice should belong to the caller. The default keeps two-argument Kotlin calls compiling, including the one in the login flow's CreateEmailAndConditionFragment.

In read-only mode, hiding the accept button is not enough. The cancelTextView listener must also change, since onDeclineClicked would still send the empty bundle. It therefore calls dismiss() directly, and no result reaches the receiver. primaryButton becomes GONE, so enabling it later has no visible effect. The header comment needs a sentence for this mode, because its description of the two choices no longer covers every dialog.

With newInstance(data, url), a tap on cancelTextView sends an empty bundle both before and after the change, and the accept button keeps its listener. With newInstance(data, url, readOnly = true), which does not compile today, the title and page still appear, the button is gone, and the same tap only closes the dialog. A test should pin down both cases, and also that a recreated read-only dialog stays read-only.

@@ -4,7 +4,8 @@
  * turns out to need no scrolling, or once the user scrolls near its end. Accepting marks the
  * parcelled agreement as checked and returns it under ACCEPTED_AGREEMENT_DATA. Declining returns
  * an empty bundle, so the receiver tells the two outcomes apart by whether that key is present.
- * Either choice dismisses the dialog.
+ * Either choice dismisses the dialog. A read-only dialog has no accept button, and closing it
+ * sends no result.
  */
 package com.galrator.ui.agreement
 
@@ -26,12 +27,18 @@
         const val ARG_AGREEMENT_DATA = "agreement_data"
         const val ACCEPTED_AGREEMENT_DATA = "accepted_agreement_data"
         private const val ARG_URL ="content_url"
+        private const val ARG_READ_ONLY = "read_only"
         private const val SCROLL_DIRECTION_DOWN = 1
 
-        fun newInstance(data: AgreementContentPartApiResponseModel?, url:String): AgreementFragment = AgreementFragment().apply {
+        /** Set [readOnly] to show the agreement for reading only, without asking for a choice. */
+        fun newInstance(
+            data: AgreementContentPartApiResponseModel?,
+            url: String,
+            readOnly: Boolean = false
+        ): AgreementFragment = AgreementFragment().apply {
             // bundleOf needs the model to be Parcelable here, and a null data or url is stored as
             // a null entry.
-            arguments = bundleOf(ARG_AGREEMENT_DATA to data, ARG_URL to url)
+            arguments = bundleOf(ARG_AGREEMENT_DATA to data, ARG_URL to url, ARG_READ_ONLY to readOnly)
         }
     }
 
@@ -50,8 +57,13 @@
         binding?.let {
             it.toolbar.titleTextView.text = agreementData?.title
             it.primaryButton.text = ElteTraApp.getLocalizedText("ext_sdk_agreements_approve_button")
-            it.primaryButton.setOnClickListener(::onAcceptClicked)
-            it.toolbar.cancelTextView.setOnClickListener(::onDeclineClicked)
+            if (arguments?.getBoolean(ARG_READ_ONLY) == true) {
+                it.primaryButton.visibility = View.GONE
+                it.toolbar.cancelTextView.setOnClickListener { dismiss() }
+            } else {
+                it.primaryButton.setOnClickListener(::onAcceptClicked)
+                it.toolbar.cancelTextView.setOnClickListener(::onDeclineClicked)
+            }
         }
     }
 
